The viewer test covers swiping in one direction only: a single rightward swipe from the second picture to the first. Nothing checks that a leftward swipe turns forward again. Nothing checks what happens at either end of the two-picture list, where there is no page to turn to and the viewer should stay put with the same page number in the toolbar. A regression in page bounds or swipe direction would go unnoticed. The tests should cover swiping both ways, including at the first and last pages, with assertions on the page index and the toolbar text.

The test opens the viewer on b.jpg, the second of two pictures, and runs one long scenario. A single tap shows the toolbar, a double tap zooms, a pinch scales with clamping, and the scenario ends with a swipe. That swipe is an inline loop of five touch events 20 ms apart, sharing one down time taken from SystemClock.uptimeMillis. The finger starts at x 20 and moves w / 5 per step, down first and up last, then idle(500) lets the page turn run. The test then asserts that imgviewer._currentidx is 0, that the first page's image alpha is below 255 because the page faded in, and that the toolbar reads "[(1/2)]".

Only that one direction is exercised. The viewer has two pages, so there are three more swipes worth pinning down. The first is a left swipe from page 1 back to page 2. The other two are swipes against the edges: left from the last page, and right from the first page. A mistake in the bound check, such as an off-by-one that lets the index reach -1 or 2, or a sign error in how direction maps to the next or previous page, would pass the current test. The existing rightward swipe moves from index 1 to 0, which a reversed mapping could only reach by coincidence in a two-page list if it also failed to clamp.

Adding more swipes means repeating that five-event loop several times, and copying it would be noisy. The loop already has a clear shape: a start x, a per-step offset, a fixed y, five events 20 ms apart, and then an idle. I'll lift it into a private static helper next to idle and zoomed, with a signature along the lines of swipe(View screen, float from, float step, int y). It takes its own down time from SystemClock.uptimeMillis and ends with idle(500), so each call is self-contained and every swipe starts on a clean clock. A positive step swipes rightwards and a negative step swipes leftwards. That covers both directions without an extra flag.

I considered a boolean for direction, or a helper that only takes the direction and works out from and step internally. But the caller already has w and y at hand, and passing from and step keeps the event coordinates visible at the call site. That matches how the pinch spells out its coordinates inline. The pinch stays as it is: it needs two pointers and asserts between moves, which a generic helper would not fit.

The original coordinate expression is 20 + i * w / 5f. Java evaluates i * w as an int and then divides by 5f, giving a float. With the helper called as swipe(screen, 20, w / 5f, y), the expression becomes 20 + i * (w / 5f). For a width of, say, 480, the old lines give x values 20, 116, 212, 308, 404. The new ones give exactly the same, since 480 / 5f is 96.0. For widths not divisible by five the two can differ by a float rounding step at most, far below anything a gesture detector could notice. So the existing rightward swipe keeps its meaning. The alpha check right after it still runs after the same 500 ms idle, now inside the helper.

In the existing scenario, right after the "[(1/2)]" assertion, I'll add a leftward swipe starting at w - 20 with step -w / 5f. For a width of 480 the finger goes 460, 364, 268, 172, 76, a mirror of the rightward swipe. Coming from index 0, this should turn forward to index 1, with the toolbar reading "[(2/2)]" again. That closes the round trip and checks direction in both senses within one scenario.

The edge cases go in a separate test method, so a failure there does not hide the tap and zoom checks and the reverse. It opens a fresh viewer with Journal.openViewer and taps once to show the toolbar. It checks "[(2/2)]" first, so the starting point is explicit rather than assumed. It then swipes left. At index 1 of two pictures there is no next page, so the index must stay 1 and the toolbar must still read "[(2/2)]". Next it swipes right once to reach index 0 and "[(1/2)]", and then swipes right again. The second right swipe has no page before it, so the index must stay 0 and the toolbar must still say "[(1/2)]".

One risk is the static imgviewer._currentidx. If the viewer did not reset it when opening, test order could leak state between the two methods. openViewer opens on b.jpg, and the first test's first toolbar assertion already relies on page 2 of 2 right after opening. So openViewer probably sets the index itself. The new method also asserts "[(2/2)]" before any swipe, so a leaked index would fail loudly at that point instead of silently skewing the later checks.

I won't assert the page width or alpha after edge swipes. Whether an edge swipe bounces or leaves some residual fade is not something the current assertions establish. The index and toolbar text are what define "stayed on the page", and they are the observable contract the first test already uses.

Two comments need updating. The header says the pinch and the swipe build their own event streams, each sharing one down time. After the change, the pinch builds its own stream and every swipe goes through the helper, each stream still sharing one down time. The class Javadoc says a swipe turns the page. It should also say that swipes stop at the first and last pages. The comment block that described the five events 20 ms apart moves onto the helper's Javadoc, where it now applies to every swipe. The call site keeps its short remark about turning to the page before with a fade.

No existing assertion is dropped or loosened. The tap, double tap, pinch and rightward swipe checks keep their values and order. The additions are two extra assertions in the first scenario and a second scenario with seven assertions that pin the page bounds in both directions.

@@ -2,7 +2,8 @@
  * Drives the image viewer, opened on the second of two pictures, with synthetic touches on its
  * decor view. After each gesture it checks the toolbar text and the width of the first page view.
  * Journal.tap sets timing with its offsets, and idle advances the paused main looper so delayed
- * work runs. The pinch and the swipe build their own event streams, each sharing one down time.
+ * work runs. The pinch builds its own event stream and every swipe goes through one helper, each
+ * stream sharing one down time.
  */
 package com.elsato.clipjournal;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Single tap shows the toolbar, double tap and pinch zoom the page, a swipe turns it. */
+/**
+ * Single tap shows the toolbar, double tap and pinch zoom the page, a swipe turns it either way,
+ * and swipes stop at the first and last pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageZoomTest {
@@ -42,6 +46,18 @@
      */
     private static int zoomed(imgviewer v) {
         return v._scrollview.getPanel().GetView(0).getObject().getLayoutParams().width;
+    }
+
+    /**
+     * Moves one finger from x from by step per event over five events 20 ms apart, down first and
+     * up last, so a positive step swipes rightwards and a negative one leftwards, 4 steps in all.
+     * Then idles 500 ms so the page turn and its fade have run before the next assertion.
+     */
+    private static void swipe(View screen, float from, float step, int y) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++)
+            Journal.touch(screen, t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, from + i * step, y);
+        idle(500);
     }
 
     @Test
@@ -88,15 +104,39 @@
         Journal.touch(screen, t, t + 60, MotionEvent.ACTION_UP, x - 10, y);
         idle(500);
 
-        t = SystemClock.uptimeMillis(); // swipe to the right: the page before, faded in while scrolling
-        // Five events 20 ms apart move one finger rightwards from x 20 by w / 5 each step, 4 w / 5
-        // in all, down first and up last.
-        for (int i = 0; i <= 4; i++)
-            Journal.touch(screen, t, t + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 20 + i * w / 5f, y);
-        idle(500);
+        swipe(screen, 20, w / 5f, y); // swipe to the right: the page before, faded in while scrolling
         // The page before the second picture is index 0, so the toolbar then reads page 1 of 2.
         assertEquals(0, imgviewer._currentidx);
         assertTrue(((ImageView) ((ViewGroup) v._pagecontainer.GetPageObject(0)).getChildAt(0)).getImageAlpha() < 255);
         assertEquals("[(1/2)]", Host.texts(bar).toString());
+
+        // A swipe to the left from the first page turns forward to the second picture again.
+        swipe(screen, w - 20, -w / 5f, y);
+        assertEquals(1, imgviewer._currentidx);
+        assertEquals("[(2/2)]", Host.texts(bar).toString());
+    }
+
+    @Test
+    public void swipesStopAtEitherEnd() throws Exception {
+        imgviewer v = Journal.openViewer();
+        View screen = v.getWindow().getDecorView(), bar = v._actionbar.getObject();
+        int w = screen.getWidth(), y = screen.getHeight() / 2;
+
+        Journal.tap(screen, w / 2, y, 0); // show the toolbar so its page number can be read
+        idle(500);
+        assertEquals("[(2/2)]", Host.texts(bar).toString());
+
+        // There is no page after the last one, so a swipe to the left keeps page 2 of 2.
+        swipe(screen, w - 20, -w / 5f, y);
+        assertEquals(1, imgviewer._currentidx);
+        assertEquals("[(2/2)]", Host.texts(bar).toString());
+
+        // One swipe to the right reaches the first page; a second one has nowhere to go.
+        swipe(screen, 20, w / 5f, y);
+        assertEquals(0, imgviewer._currentidx);
+        assertEquals("[(1/2)]", Host.texts(bar).toString());
+        swipe(screen, 20, w / 5f, y);
+        assertEquals(0, imgviewer._currentidx);
+        assertEquals("[(1/2)]", Host.texts(bar).toString());
     }
 }
